Full-screen mode in the image viewer loses track of what is really on screen. Rotating the device while full screen brings the activity back with the system bars and toolbar showing, although the current position is kept. And when the user swipes to bring the system bars back, the toolbar stays hidden and the activity still believes it is full screen, so the next toggle appears to do the wrong thing. Full-screen mode should survive recreation, with the toolbar properly out of view, and should end, toolbar included, when the system bars come back.

The activity treats full screen as a boolean that only its own code changes. hideSystemUI sets isFullscreen to true, sets the window flags and slides the toolbar up by its bottom edge. Nothing in that path listens to the platform, and nothing carries the boolean over to a new instance. So there are two ways for the boolean and the screen to drift apart, and both come from the same gap: the state is written once and then assumed to hold.

The first is recreation. onSaveInstanceState writes only currentPosition, and onCreate reads only currentPosition, while isFullscreen starts as false on each new instance. Take a user at position 5 in full screen who rotates the device. Under the present lines the new instance gets currentPosition 5 and isFullscreen false, the fresh window has no hide flags, and the toolbar sits at its normal place. Under the new lines the bundle also carries true, so the new instance comes up with position 5, isFullscreen true and the bars requested hidden.

The second is the swipe. The flags use SYSTEM_UI_FLAG_IMMERSIVE rather than the sticky variant, and with that flag the platform clears the hide flags itself when the user swipes in from an edge. The bars return and stay, but isFullscreen is still true and the toolbar is still translated off screen. The comment beside the assignment says the boolean decides which branch the next toggle takes, so that toggle goes towards showing bars that are already there. With the change, the swipe itself leaves full screen, and the following toggle hides things again.

Switching to the sticky flag would be a smaller answer to the swipe, since the bars would then fade out on their own. I do not take it, because it changes what a swipe means for the user: today the bars stay once they are called back, and I want to keep that. Following the platform's report through setOnSystemUiVisibilityChangeListener keeps the gesture as it is and only makes the rest of the screen agree with it. It also belongs to the same family of window calls the activity already relies on, so no new import is needed.

For recreation, the obvious step is to call hideSystemUI from onCreate when the restored boolean is true. That does not work well on its own. The toolbar has not been laid out at that point, so its bottom is 0 and the animation would aim at a translation of 0, leaving the toolbar in plain view over a screen without system bars. Even with the right number, sliding the toolbar away after each rotation would look like a flicker, as the user has already dismissed it.

So I split the flag setting out of hideSystemUI into requestHiddenBars, which onCreate can call without any animation, and let a layout listener place the toolbar. With a toolbar whose bottom becomes 168 px in the first layout pass, the listener sees oldBottom 0 and bottom 168, and sets translationY to -168 directly. The toolbar is off screen before the first draw. When the activity is not in full screen the listener does nothing, so the ordinary start looks as it does now.

The listener stays registered rather than removing itself after the first pass. Hiding the bars adds layout flags that let content extend under them, and that may move the toolbar's bottom edge while the slide is still running towards the old value. Cancelling the animation and jumping to the new offset is then correct, because the target computed at the start no longer clears the screen. If the bottom edge does not change, the slide runs to its end untouched, so the usual toggle keeps its animation.

The visibility callback needs some care about when it acts. A report that the bars are visible should end full screen only if they were hidden before. Right after a recreation the platform may report visible bars before it has processed the restored request, and reacting to that would throw away the state just restored. followSystemBars therefore remembers the last reported condition and acts only on the step from hidden to visible. I read SYSTEM_UI_FLAG_FULLSCREEN for this, since it is the status bar bit and is among the flags requested.

There is no loop between the callback and the activity's own toggle. When full screen is left through the toggle, showSystemUI presumably clears isFullscreen before the platform reports the change, so the callback finds it false and does nothing. When the swipe comes first, the callback calls showSystemUI itself, which drops the hide flags and should bring the toolbar back with its existing animation. I reuse that method so both ways out of full screen end in one state.

The saved bundle gains one entry under its own key, and the key for the position keeps its value. A bundle without the new entry reads as false, which is today's outcome. isFullscreen stays a public var with the same name and type, so other code that reads it keeps compiling; what such code notices is that it can now be true right after creation and can turn false without a toggle.

A test should recreate the activity after entering full screen and check that isFullscreen is true, currentPosition is unchanged, and the toolbar's translationY equals minus its bottom once layout is done. A second should feed the sequence hidden then visible to the decor view's visibility callback and expect isFullscreen to be false, and a third should feed visible alone after a restore and expect it to stay true. The swipe itself, and what the platform reports when another window takes focus, still have to be checked on a device.

@@ -17,6 +17,11 @@
      */
     private val KEY_CURRENT_POSITION = "com.google.samples.gridtopager.key.currentPosition"
 
+    /**
+     * Bundle key for isFullscreen, kept across activity recreation.
+     */
+    private val KEY_FULLSCREEN = "folderdetails.key.fullscreen"
+
     var currentPosition = 0
     var isFullscreen = false
 
@@ -24,10 +29,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_loder)
 
-        // On recreation the saved position is restored; the toolbar and its title are set up on
-        // every creation.
+        // On recreation the saved position and full-screen state are restored; the toolbar and its
+        // title are set up on every creation.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0)
+            isFullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, false)
         }
 
         val intent = getIntent();
@@ -40,11 +46,20 @@
         val ab = supportActionBar
         // The "fn" extra becomes the action bar title.
         ab!!.setTitle(folderName)
+
+        keepToolbarHiddenOnLayout(toolbar)
+        followSystemBars()
+        if (isFullscreen) {
+            // Recreated in full-screen mode: the new window needs the flags again. The toolbar is
+            // placed without animation once it has been laid out.
+            requestHiddenBars()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen)
     }
 
     /**
@@ -60,10 +75,47 @@
         }
     }
 
-    // This snippet hides the system bars.
+    // Places the toolbar just off screen whenever its bottom edge changes in full-screen mode.
+    // After a recreation the first layout is the earliest moment that edge is known.
+    private fun keepToolbarHiddenOnLayout(toolbar: Toolbar) {
+        toolbar.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            if (isFullscreen && bottom != oldBottom) {
+                toolbar.animate().cancel()
+                toolbar.translationY = -bottom.toFloat()
+            }
+        }
+    }
+
+    // Leaves full-screen mode when the system brings the bars back by itself, for example after
+    // a swipe from the edge of the screen.
+    private fun followSystemBars() {
+        var barsHidden = false
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val wereHidden = barsHidden
+            barsHidden = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+            // Only the step from hidden to visible counts; a report of visible bars that comes
+            // before a restored request takes effect must not end full-screen mode.
+            if (wereHidden && !barsHidden && isFullscreen) {
+                showSystemUI()
+            }
+        }
+    }
+
+    // This snippet hides the system bars and slides the toolbar away.
     private fun hideSystemUI() {
         // The flag is set first, so the next toggle takes the opposite branch.
         isFullscreen = true
+        requestHiddenBars()
+
+        // Moves the toolbar up by its bottom edge so it leaves the screen completely. For example,
+        // a bottom of 168 px gives translationY -168.
+        findViewById<Toolbar>(R.id.my_toolbar).animate()
+            .translationY(-findViewById<Toolbar>(R.id.my_toolbar).bottom.toFloat())
+            .setInterpolator(AccelerateInterpolator()).start()
+    }
+
+    // Asks the window to hide the system bars; the toolbar is left alone.
+    private fun requestHiddenBars() {
         // Set the IMMERSIVE flag.
         // Set the content to appear under the system bars so that the content
         // doesn't resize when the system bars hide and show.
@@ -76,13 +128,6 @@
                         or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                         or View.SYSTEM_UI_FLAG_IMMERSIVE
                 )
-
-        // Moves the toolbar up by its bottom edge so it leaves the screen completely. For example,
-        // a bottom of 168 px gives translationY -168.
-        findViewById<Toolbar>(R.id.my_toolbar).animate()
-            .translationY(-findViewById<Toolbar>(R.id.my_toolbar).bottom.toFloat())
-            .setInterpolator(AccelerateInterpolator()).start()
-
     }
 
     // This snippet shows the system bars. It does this by removing all the flags
